On the azan notification settings screen, every prayer has to be switched on or off individually, which is tedious. Long-pressing the screen title should switch on all notifications of the displayed group, or switch them all off if every one is already on.

In setHeader, the title txtHead only receives its text, and the one header view with an action is imgBack, which calls NotificationUtil.reschedule and finishes the screen. Nothing there acts on several switches together, so a user who wants every prayer notification has to tap each main switch in turn. The title is a convenient place for a bulk action because it sits above both prayer groups and needs no new layout or text. A long press is also harder to trigger by accident than a tap.

I set isChecked on the main switches instead of writing the AppCacher flags directly. Each switch has a listener that stores its own flag and handles its audio and type switches, so a second set of cache writes would duplicate those rules and could leave the views out of step. Rescheduling needs no extra call, since on this screen it is requested only on leaving.

The direction needs care, because switching a prayer off also clears its audio choices. I therefore switch everything on whenever at least one main switch is off, and switch everything off only when all of them are on. Suppose the Malaysian group is displayed with Imsak off and the other seven on. Today a long press on the title changes nothing. With the new behaviour turnOn is true, so Imsak comes on and the other seven keep their state. A second long press finds all eight on, turnOn is false, and all eight go off. Pressing again restores the main switches, but not the audio choices that were cleared.

Only the displayed group may change, so I choose the list by the visibility of layoutMalayNotification: eight switches for the Malaysian group, six for the international one. A test should cover a mixed state, an all-on state and an all-off state in each group, and check that the hidden group's flags stay untouched. It should also check that the long press leaves the screen open.

@@ -72,6 +72,11 @@
      */
     private fun setHeader(headerText: String) {
         binding.header.txtHead.text = headerText
+        // Long-pressing the title switches all notifications of the visible group at once.
+        binding.header.txtHead.setOnLongClickListener {
+            toggleAllNotifications()
+            true
+        }
         binding.header.imgBack.visibility = View.VISIBLE
         // Does the same as onCloseThis, written inline.
         binding.header.imgBack.setOnClickListener {
@@ -502,6 +507,26 @@
     }
 
     /**
+     * Turns every main switch of the visible group on, or off when all of them are already on.
+     * The switch listeners store the flags; turning off also clears the audio and type switches.
+     */
+    private fun toggleAllNotifications() {
+        val mainToggles = if (binding.layoutMalayNotification.visibility == View.VISIBLE) {
+            listOf(
+                binding.imsakToggle, binding.subuhToggle, binding.syurukToggle, binding.dhuhaToggle,
+                binding.zohorToggle, binding.asarToggle, binding.maghribToggle, binding.isyakToggle
+            )
+        } else {
+            listOf(
+                binding.fajrToggle, binding.sunriseToggle, binding.dhuhrToggle, binding.asrToggle,
+                binding.maghribInternationalToggle, binding.ishaToggle
+            )
+        }
+        val turnOn = mainToggles.any { !it.isChecked }
+        mainToggles.forEach { it.isChecked = turnOn }
+    }
+
+    /**
      * Shared exit path: it rebuilds scheduled notifications from the flags just edited, then
      * closes. On this screen, switch changes go to AppCacher immediately, while reschedule is
      * requested only on leaving.
